A screen reader user cannot tell which option is chosen in the settings options list. The selection exists only as a check icon, and the row itself says nothing about being chosen or unavailable. Choosing an option also refreshes every row, which can throw the reader's focus off the row just tapped.

Each row should be presented as one radio button of a single-choice list, with its title, whether it is chosen and whether it is disabled. Choosing an option should refresh only the rows whose state changes. Appearance, taps and listener calls stay as they are.

The bind step decides whether a row is the selected one and then shows the answer in one way: it sets checkIcon to VISIBLE or GONE. That is enough for someone looking at the screen. Nothing in that step tells the row view that it is checked, so an accessibility service that asks the row about itself learns that it can be clicked, and nothing about a choice having been made.

The title view is a BbKitCheckedTextView, which probably reports a checked state of its own. The binding code writes the selection only to the icon, so whatever that child reports does not follow selectedPosition. At worst a reader hears "not checked" on the row that carries the check icon. I therefore want one source of truth, the row, and I want the title and the icon to stop speaking for themselves.

Disabled options have a similar gap. The comment in the bind method explains that a disabled holder goes grey and gets its colours back when it is reused. Grey is again a purely visual signal. The row is the view that carries the click listener, so the row is where a service looks for the enabled state, and it should say there that the option is unavailable.

The third part of the problem is selectOption. It stores the new position and calls notifyDataSetChanged, which tells the RecyclerView that everything may have changed. The adapter declares no stable ids as far as I know, so rows may be attached to different holders afterwards. Accessibility focus belongs to a view, so it can land on another row or disappear at the moment the user wants to hear the result of the tap.

To describe the row I use the platform's View.AccessibilityDelegate, installed on itemView in the ViewHolder constructor. The row is inflated from a layout, so I have no view subclass in which to override the accessibility methods. Calling setSelected or setEnabled on the row is the tempting shortcut, but both change drawable state and could alter how the row looks. The delegate touches only what services are told.

The delegate reports the class name of RadioButton, marks the node as checkable and fills in the checked state. A radio button is the right role because this is a single-choice list. It also brings a spoken role that the platform's screen reader already translates, so no new text resource is needed. The same values go on accessibility events, since the click event is sent from the row as well.

I read the state from the adapter at the time of the request and do not copy it into the holder during binding. When a row is tapped, selectOption updates selectedPosition at once, while rebinding waits for the next layout. The platform sends the click event after the click listener returns, so an event built from live state already says "checked". A copy made at bind time would still hold the old answer.

There is a trap in that comparison. getAdapterPosition can return NO_POSITION, which is -1, and selectedPosition is also -1 before anything has been chosen. A plain equality test would call a detached row checked in a list with no selection. The selection check therefore rejects NO_POSITION first. The disabled check does the same, which also keeps it from asking settingsOptions for index -1.

With the title view marked unimportant for accessibility, the row needs its own words. I set its content description from titleView.getText() right after the title is set, so both always match. I take the text from the view because item.getTitle() is only ever passed to setText here, and I do not want to assume whether it returns text or a resource id.

For the refresh, I remember the previous position and notify only that row and the new one, with a payload that means "selection only". The payload matters: with the default item animator, a change without one may cross-fade to a second holder, which again moves focus off the view. With it, the same holder is reused, and the payload variant of onBindViewHolder updates the icon and sends a content-changed event so services read the row again. Any other kind of update goes to super and so to the full bind.

Take three enabled options with the first one checked. Binding row 0 finds selectedPosition at -1 and the item checked, so it becomes 0 and the icon appears; that holds before and after. Tapping row 2 today sets selectedPosition to 2 and rebinds everything, and no row reports a state. Under the new code rows 0 and 2 are notified, row 0 hides its icon and reports unchecked, row 2 shows its icon and reports checked, and row 1 is left alone.

Now tap row 2 again. Today the whole list is rebound and onContentClick is called with the same option. With the new code the previous and new positions are both 2, so only one notification goes out, and the listener is still called. If nothing was selected before, the previous position is -1 and is skipped. Taps that lead to removeSequenceOption do not change selectedPosition, so the rows go on reporting the state they had until the choice is confirmed.

CourseContentSettingsInputFragment constructs the adapter, registers itself as the listener and calls selectOption with a position. All of that keeps its signature, and the listener still runs last, after selectedPosition is updated. One thing to check is whether any code alters the option objects and counts on selectOption to redraw every row; such code would have to notify the adapter itself. It also has to be checked that the click handler ignores disabled rows, as I expect, since the delegate only describes them.

Tests should pin down the row's node info: RadioButton as class name, checkable, checked only for the selected position, not enabled for a disabled option, and the title as content description. One case should cover a holder without a position while nothing is selected, which must report unchecked. Another should register an adapter observer and confirm that moving from 0 to 2 changes exactly those two rows, that choosing 2 again changes one, and that onContentClick fires each time.

@@ -5,7 +5,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +25,17 @@
 /**
  * Single-choice list for one setting type. selectedPosition is -1 until an item is either
  * preselected by its checked flag or tapped.
+ *
+ * Accessibility services see every row as one radio button: its title, whether it is the current
+ * selection and whether it is disabled.
  */
 public class OptionsListAdapter extends RecyclerView.Adapter<OptionsListAdapter.ViewHolder> {
+
+    /**
+     * Change payload for rows where only the selection has changed. The row keeps its view holder,
+     * so accessibility focus stays on it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public Context context;
     public List<SettingsOptionsMenu> settingsOptions;
@@ -56,6 +68,21 @@
             checkIcon = (ImageView) itemView.findViewById(R.id.iv_check);
             divider = itemView.findViewById(R.id.divider);
             defaultTextColors = titleView.getTextColors();
+
+            // The row speaks for its children, so the title and the icon are not announced on
+            // their own with a state that may differ from the row.
+            titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new OptionAccessibilityDelegate());
+        }
+
+        /**
+         * Show or hide the check icon
+         *
+         * @param selected : true if this row is the current selection
+         */
+        public void showSelected(boolean selected) {
+            checkIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
         /**
@@ -78,6 +105,35 @@
                 return;
             }
             selectOption(getAdapterPosition());
+        }
+
+        /**
+         * Describes the row as one radio button of a single-choice list. The state is read from
+         * the adapter on each request, so the event sent right after a tap already carries the new
+         * selection although the row is not bound again yet.
+         */
+        private class OptionAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isSelectedPosition(getAdapterPosition()));
+                if (isDisabledPosition(getAdapterPosition())) {
+                    info.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isSelectedPosition(getAdapterPosition()));
+                if (isDisabledPosition(getAdapterPosition())) {
+                    event.setEnabled(false);
+                }
+            }
         }
     }
 
@@ -131,6 +187,7 @@
         SettingsOptionsMenu item = settingsOptions.get(position);
 
         holder.titleView.setText(item.getTitle());
+        holder.itemView.setContentDescription(holder.titleView.getText());
 
         // A holder that was disabled is enabled again here with its original colours, so a
         // recycled holder does not stay grey when disabled and enabled rows share holders.
@@ -145,16 +202,33 @@
         // selection. After that, only selectedPosition shows the check icon. Example: if items 1
         // and 2 are both checked, binding item 1 first sets selectedPosition to 1, so item 2 shows
         // no icon.
-        if ((selectedPosition == -1 && item.isChecked()) || selectedPosition == position) {
+        if (selectedPosition == -1 && item.isChecked()) {
             selectedPosition = holder.getAdapterPosition(); // To indicate, there is an option is selected
-            holder.checkIcon.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkIcon.setVisibility(View.GONE);
-        }
+        }
+        holder.showSelected(isSelectedPosition(position));
 
         // The divider is hidden under the last row only. With three items, rows 0 and 1 show it
         // and row 2 does not.
         holder.divider.setVisibility((position != settingsOptions.size() - 1) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Update only the selection of a row that is already bound, or bind the whole row for any
+     * other change
+     *
+     * @param holder   : View holder object
+     * @param position : List position of the row
+     * @param payloads : Change payloads, empty if the whole row has to be bound
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelectedPosition(position));
+            // Lets accessibility services read the checked state of the row again.
+            holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -174,11 +248,31 @@
         // Any confirmed selection ends remove mode, so later taps select directly without the
         // dialog.
         isRemoveMode = false; // Remove mode turns to off if user select the other list item
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // The whole list is rebound so the old check icon is hidden and the new one is shown. The
-        // listener is then called with the option at the new position.
-        notifyDataSetChanged();
+        // Only the row that loses the check icon and the row that gets it are updated, so
+        // accessibility focus stays on the tapped row. The listener is then called with the option
+        // at the new position.
+        if (previousPosition != -1 && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         itemClickListener.onContentClick(detailsType, settingsOptions.get(selectedPosition));
+    }
+
+    /**
+     * Check if the row at the position is the current selection. NO_POSITION has the same value as
+     * an empty selection, so it is ruled out first.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Check if the option at the position is disabled
+     */
+    private boolean isDisabledPosition(int position) {
+        return position != RecyclerView.NO_POSITION && settingsOptions.get(position).isIsDisabled();
     }
 
     /**
